The red ant looks frozen whenever it moves. Its six legs are drawn as two rigid rows that never swing, so it slides across the ground, and the whole leg group rolls sideways whenever the ant looks up or down, which looks like a glitch. The antennae never move either. The ant should walk with an alternating six-legged gait whose size follows how fast it moves. Looking up or down should turn only the head. The antennae should sway slightly even at rest. At rest the model must look exactly as it does today.

The model builds the legs as two child renderers of `Legs`, `cube_r3` and `cube_r4`. Each is rolled about z by a fixed angle, 0.6545 for one row and -0.5672 for the other, and each holds three flat 2 by 0 by 1 boxes directly in its cube list. All three boxes in a row share one renderer. Nothing can move a single leg without moving its two neighbours as well. The animation method never reads `limbSwing` or `limbSwingAmount`. The only things it drives are the head yaw and pitch and `Legs.field_78808_h = headPitch / 57.295776F`. With a 30 degree pitch, that rolls the whole leg group by about 0.524 rad, and both rows tilt with it. That is the sideways jerk the ant makes when it looks at something, and it is why it glides rather than walks.

To animate legs one by one, each leg needs its own renderer with its own pivot. I keep `cube_r3` and `cube_r4` as the row frames, since their roll is what splays the legs down and out. Each row gets three child renderers instead of three boxes. A child inherits its row's roll, so the resting splay still comes from the row and the leg only adds its swing on top. The other option would be to make six new roots on `Legs` and copy each row's roll into every leg. That spreads the roll constant over six places, and the stride would have to be composed with the roll by hand. Nesting keeps the geometry simple.

The pivot matters. A leg should swing about the end that touches the body, not about the row's origin, or it would sweep through the body. In `cube_r3` the boxes run from x -0.252 to 1.748, so the inner end is -0.252. In `cube_r4` they run from -2.272 to -0.272, so the inner end is -0.272. I also centre each pivot on the box's z span. Each box then keeps its exact position by using its old row coordinate minus the pivot. For `cube_r3` that gives a box at (0, 0, -0.5). For `cube_r4` it gives (-2.0, 0, -0.5). For example, the back leg of `cube_r3` sat at z -0.76. With its pivot at -0.26 its box starts at -0.5 relative, which is -0.76 again in the row frame. The same check holds for -2.812 with -2.312, for -4.56 with -4.06, and on the other row for -4.484 with -3.984, -2.66 with -2.16 and -0.76 with -0.26. The texture offsets and box sizes do not change, so the UVs are identical. With all rotations at zero the rendered ant is pixel-for-pixel what it is now.

Six near-identical blocks of new renderer, pivot, add-child and add-box would bloat the constructor. A small private `createLeg` helper takes the row, the texture offsets, the pivot and the box x offset. Only the x offset differs between the two rows. The leg fields are named by row and position: `leg3Front`, `leg3Middle`, `leg3Back`, `leg4Front`, `leg4Middle`, `leg4Back`. Front is the most negative z, because the head sits at negative z and the gaster box of `bb_main` sits at z 4 to 6.

For the gait I use a tripod pattern. The front and back legs of one row move together with the middle leg of the other row, and the remaining three move half a cycle later. The phase is `limbSwing * STRIDE_SPEED`. `STRIDE_SPEED` is 1.3324, twice the usual walking constant, because a small six-legged animal should step quickly. The swing is `cos(phase) * STRIDE_SWING * limbSwingAmount`, with a maximum of 0.4 rad, applied as yaw about the row's own y axis. Rotating a tip at positive x by a positive yaw moves it toward negative z, and for a tip at negative x it moves toward positive z. I multiply the swing by a row sign, 1 for `cube_r3` and -1 for `cube_r4`, so the same swing value moves both sides' legs forward.

Swing alone makes legs scrape, so each leg also gets a lift. While `sin(phase)` is positive, the leg rolls against its row's tilt by up to `STRIDE_LIFT` (0.25) times `limbSwingAmount`. Positive z roll on the positive-x row pushes tips down in model space, and negative roll does the same on the negative-x row. So the lift is `-lift * rowSide`, which eases the tip up. `Math.max(0, sin)` keeps the lift one-sided, so a leg never digs below its rest pose.

Two example frames show the values. Take `limbSwing` 0 and `limbSwingAmount` 1. The phase is 0, so `leg3Front` and `leg3Back` get yaw 0.4 and `leg3Middle` gets -0.4. On the other row, `leg4Middle` gets -0.4 and `leg4Front` and `leg4Back` get 0.4. The lift is zero on all six because the sine is 0 or π. Now take `limbSwingAmount` 0.5 and a phase of π/2, which is `limbSwing` about 1.179. The swing is 0 everywhere. The legs in phase get a lift of 0.125, so `leg3Front` rolls -0.125 and `leg4Middle` rolls +0.125, while the half-cycle-later legs have a negative sine and stay at roll 0. Under the present lines both frames look the same as standing still.

The standing case falls out naturally. The entity's `limbSwingAmount` decays to 0 when it stops, so every swing and lift goes to 0 and each leg returns to its constructor angles. The pose does not freeze halfway. I do not clamp the amount. Vanilla keeps it at or below 1, and if that ever changed the legs would only swing further.

The head pitch roll of `Legs` goes away entirely. Nothing else sets `Legs.field_78808_h`, so it stays at its initial 0 once the assignment is gone, and the head keeps turning with yaw and pitch as before. The model is one instance shared by every ant. That is fine because every animated angle is written fresh each frame from that ant's own arguments. No state carries over between entities.

The antennae are a smaller part of the same goal. `cube_r1` and `cube_r2` get their resting angles from literals in the constructor. Once the animation adds an offset every frame, those resting values have to be kept somewhere the animation can read again. Reading them back from the renderer would compound the offset frame after frame. So the six angles become named constants, used both in the constructor and in the animation. The two row rolls become constants too, so the comment explaining them stays tied to the values. The twitch is `sin(ageInTicks * 0.15) * 0.08`. It is added to one antenna's pitch and subtracted from the other's, with half as much on yaw, so they move out of step. At `ageInTicks` 0 the twitch is exactly 0 and the rest pose is unchanged. At about 10.47 ticks it peaks at 0.08, giving `cube_r1` a pitch of 0.9095 and a yaw of -0.6221.

For the trigonometry I use `MathHelper.func_76126_a` and `func_76134_b`. They are the game's own sine and cosine and the usual choice in model code. That needs one new import of `net.minecraft.util.math.MathHelper` from the library the file already builds against. `Math.PI` and `Math.max` come from the standard library.

Several comments become false and have to be rewritten. These are the header sentence about rolling the leg group with the pitch, the model class description, the row comment about "rows of three boxes", the render comment listing what draws through parents, and the animation comment with the 0.524 example. The render method itself still draws only `Head`, `Legs` and `bb_main`. The leg renderers are grandchildren of `Legs` and are drawn through it, so adding them there would double-draw them. `cube_r3` and `cube_r4` now hold no boxes of their own. An empty cube list compiles to an empty display list and still renders its children.

Nothing on the entity side changes: the registration, spawning, attributes, sounds and interaction all stay as they are. Code that spawns `red_ant` and gets an `EntityCustom` back behaves the same, because only the client model changes. A test for this change should target the model. Calling the rotation method with `limbSwingAmount` 0 should leave every leg's yaw and roll at 0 and the antennae at their constants when `ageInTicks` is 0. With `limbSwing` 0 and amount 1, `leg3Front` should have yaw 0.4 and `leg4Front` yaw 0.4, while `leg3Middle` and `leg4Middle` should be -0.4. A nonzero head pitch should leave `Legs` with zero roll.

@@ -4,8 +4,9 @@
  * builds the spawn list through allbiomes, and preInit binds the client renderer. EntityCustom is
  * a plain creature rather than a monster: it wanders and fights back in melee only after it is
  * hurt. Because a creature has no attack damage attribute by default, its attribute setup
- * registers one before assigning values. Each frame, its model turns the head with the look angles
- * and rolls the leg group with the pitch.
+ * registers one before assigning values. Each frame, its model turns the head with the look angles,
+ * swings its six legs in an alternating walking gait scaled by how fast it moves, and sways the
+ * antennae slowly over time.
  */
 package net.mcreator.the.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -105,15 +107,38 @@
 
    /**
     * Ant model on a 32x32 texture. Head and Legs each own rotated child renderers, which move with
-    * their parent and are drawn by the parent's render call.
+    * their parent and are drawn by the parent's render call. Each of the two leg rows holds three
+    * single-leg renderers, pivoted where the leg meets the body, so every leg can swing on its own.
     */
    public static class ModelAnt extends ModelBase {
+      // Resting angles of the two antennae. The animation adds small offsets to these every frame,
+      // so they are kept here instead of being read back from the renderers.
+      private static final float ANTENNA1_X = 0.8295F;
+      private static final float ANTENNA1_Y = -0.5821F;
+      private static final float ANTENNA1_Z = -0.1385F;
+      private static final float ANTENNA2_X = 0.6981F;
+      private static final float ANTENNA2_Y = 0.7854F;
+      private static final float ANTENNA2_Z = 0.0F;
+      // Resting roll of each leg row. Single legs roll relative to their row, starting from 0.
+      private static final float ROW3_ROLL = 0.6545F;
+      private static final float ROW4_ROLL = -0.5672F;
+      // Walking cycle: radians of cycle per unit of limbSwing, the largest forward and back swing of
+      // a leg in radians, and the largest roll against the row's tilt while a leg is lifted.
+      private static final float STRIDE_SPEED = 1.3324F;
+      private static final float STRIDE_SWING = 0.4F;
+      private static final float STRIDE_LIFT = 0.25F;
       private final ModelRenderer Head;
       private final ModelRenderer cube_r1;
       private final ModelRenderer cube_r2;
       private final ModelRenderer Legs;
       private final ModelRenderer cube_r3;
       private final ModelRenderer cube_r4;
+      private final ModelRenderer leg3Front;
+      private final ModelRenderer leg3Middle;
+      private final ModelRenderer leg3Back;
+      private final ModelRenderer leg4Front;
+      private final ModelRenderer leg4Middle;
+      private final ModelRenderer leg4Back;
       private final ModelRenderer bb_main;
 
       public ModelAnt() {
@@ -127,13 +152,13 @@
          // The child pivot 0,0,0 sits on the Head pivot, so the child's own rotation is applied on
          // top of whatever rotation Head has.
          this.Head.func_78792_a(this.cube_r1);
-         this.setRotationAngle(this.cube_r1, 0.8295F, -0.5821F, -0.1385F);
+         this.setRotationAngle(this.cube_r1, ANTENNA1_X, ANTENNA1_Y, ANTENNA1_Z);
          // A depth of 0 makes this box a flat plane rather than a cube.
          this.cube_r1.field_78804_l.add(new ModelBox(this.cube_r1, 0, 0, -1.076F, -5.116F, 0.328F, 1, 2, 0, 0.0F, false));
          this.cube_r2 = new ModelRenderer(this);
          this.cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
          this.Head.func_78792_a(this.cube_r2);
-         this.setRotationAngle(this.cube_r2, 0.6981F, 0.7854F, 0.0F);
+         this.setRotationAngle(this.cube_r2, ANTENNA2_X, ANTENNA2_Y, ANTENNA2_Z);
          this.cube_r2.field_78804_l.add(new ModelBox(this.cube_r2, 0, 0, 0.368F, -4.888F, 0.024F, 1, 2, 0, 0.0F, false));
          this.Legs = new ModelRenderer(this);
          this.Legs.func_78793_a(0.0F, 24.0F, 3.8F);
@@ -141,19 +166,23 @@
          this.cube_r3 = new ModelRenderer(this);
          this.cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
          this.Legs.func_78792_a(this.cube_r3);
-         // A z roll of 0.6545 rad is about 37.5 degrees. cube_r4 tilts the other way by -0.5672
-         // (about 32.5 degrees), so the two flat rows of three boxes splay to opposite sides.
-         this.setRotationAngle(this.cube_r3, 0.0F, 0.0F, 0.6545F);
-         this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 6, 7, -0.252F, -1.472F, -0.76F, 2, 0, 1, 0.0F, false));
-         this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 9, 10, -0.252F, -1.548F, -2.812F, 2, 0, 1, 0.0F, false));
-         this.cube_r3.field_78804_l.add(new ModelBox(this.cube_r3, 6, 8, -0.252F, -1.548F, -4.56F, 2, 0, 1, 0.0F, false));
+         // A z roll of ROW3_ROLL, 0.6545 rad, is about 37.5 degrees. cube_r4 tilts the other way by
+         // ROW4_ROLL, -0.5672 (about 32.5 degrees), so the two flat rows of three legs splay to
+         // opposite sides.
+         this.setRotationAngle(this.cube_r3, 0.0F, 0.0F, ROW3_ROLL);
+         // Each leg pivots at the end nearest the body and at the middle of its width, so the box
+         // offsets are the row coordinates minus the pivot. At rest every leg sits exactly where a
+         // box in the row itself would sit.
+         this.leg3Back = this.createLeg(this.cube_r3, 6, 7, -0.252F, -1.472F, -0.26F, 0.0F);
+         this.leg3Middle = this.createLeg(this.cube_r3, 9, 10, -0.252F, -1.548F, -2.312F, 0.0F);
+         this.leg3Front = this.createLeg(this.cube_r3, 6, 8, -0.252F, -1.548F, -4.06F, 0.0F);
          this.cube_r4 = new ModelRenderer(this);
          this.cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
          this.Legs.func_78792_a(this.cube_r4);
-         this.setRotationAngle(this.cube_r4, 0.0F, 0.0F, -0.5672F);
-         this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 9, 9, -2.272F, -1.748F, -4.484F, 2, 0, 1, 0.0F, false));
-         this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 6, 6, -2.272F, -1.748F, -2.66F, 2, 0, 1, 0.0F, false));
-         this.cube_r4.field_78804_l.add(new ModelBox(this.cube_r4, 0, 11, -2.272F, -1.748F, -0.76F, 2, 0, 1, 0.0F, false));
+         this.setRotationAngle(this.cube_r4, 0.0F, 0.0F, ROW4_ROLL);
+         this.leg4Front = this.createLeg(this.cube_r4, 9, 9, -0.272F, -1.748F, -3.984F, -2.0F);
+         this.leg4Middle = this.createLeg(this.cube_r4, 6, 6, -0.272F, -1.748F, -2.16F, -2.0F);
+         this.leg4Back = this.createLeg(this.cube_r4, 0, 11, -0.272F, -1.748F, -0.26F, -2.0F);
          // bb_main holds three unrotated body boxes and has no children.
          this.bb_main = new ModelRenderer(this);
          this.bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -163,8 +192,8 @@
       }
 
       /**
-       * Only the three roots are drawn. cube_r1 to cube_r4 render through their parents, so
-       * drawing them here as well would draw them twice.
+       * Only the three roots are drawn. cube_r1 to cube_r4 and the six single legs render through
+       * their parents, so drawing them here as well would draw them twice.
        */
       public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
          this.Head.func_78785_a(scaleFactor);
@@ -180,11 +209,44 @@
 
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-         // Legs rolls about z by the pitch in radians. For example, a 30 degree pitch gives about
-         // 0.524, and both child rows tilt with it because they inherit the parent's rotation.
-         this.Legs.field_78808_h = headPitch / 57.295776F;
+         // Looking up or down turns only the head; the leg group keeps its resting roll of 0.
          this.Head.field_78796_g = netHeadYaw / 57.295776F;
          this.Head.field_78795_f = headPitch / 57.295776F;
+         // Tripod gait: the front and back legs of one row move with the middle leg of the other
+         // row, and the other three legs move half a cycle later. limbSwingAmount is 0 while the ant
+         // stands still, so every leg then rests at the angles set in the constructor.
+         float phase = limbSwing * STRIDE_SPEED;
+         this.swingLeg(this.leg3Front, phase, limbSwingAmount, 1.0F);
+         this.swingLeg(this.leg3Middle, phase + (float)Math.PI, limbSwingAmount, 1.0F);
+         this.swingLeg(this.leg3Back, phase, limbSwingAmount, 1.0F);
+         this.swingLeg(this.leg4Front, phase + (float)Math.PI, limbSwingAmount, -1.0F);
+         this.swingLeg(this.leg4Middle, phase, limbSwingAmount, -1.0F);
+         this.swingLeg(this.leg4Back, phase + (float)Math.PI, limbSwingAmount, -1.0F);
+         // The antennae sway slowly around their resting angles, out of step with each other, and
+         // keep moving while the ant stands still.
+         float twitch = MathHelper.func_76126_a(ageInTicks * 0.15F) * 0.08F;
+         this.setRotationAngle(this.cube_r1, ANTENNA1_X + twitch, ANTENNA1_Y - twitch * 0.5F, ANTENNA1_Z);
+         this.setRotationAngle(this.cube_r2, ANTENNA2_X - twitch, ANTENNA2_Y + twitch * 0.5F, ANTENNA2_Z);
+      }
+
+      // Builds one flat 2 by 0 by 1 leg as a child of the given row, pivoted at (x, y, z) in the
+      // row's frame. The box starts boxX along x from the pivot and is centred on it along z.
+      private ModelRenderer createLeg(ModelRenderer row, int textureX, int textureY, float x, float y, float z, float boxX) {
+         ModelRenderer leg = new ModelRenderer(this);
+         leg.func_78793_a(x, y, z);
+         row.func_78792_a(leg);
+         leg.field_78804_l.add(new ModelBox(leg, textureX, textureY, boxX, 0.0F, -0.5F, 2, 0, 1, 0.0F, false));
+         return leg;
+      }
+
+      // rowSide is 1 for the cube_r3 row and -1 for the cube_r4 row, so the same swing moves the
+      // legs of both rows forward. While the sine of the phase is positive, the leg also rolls
+      // against its row's downward tilt by up to STRIDE_LIFT, easing the tip up as it steps.
+      private void swingLeg(ModelRenderer leg, float phase, float amount, float rowSide) {
+         float swing = MathHelper.func_76134_b(phase) * STRIDE_SWING * amount;
+         float lift = Math.max(0.0F, MathHelper.func_76126_a(phase)) * STRIDE_LIFT * amount;
+         leg.field_78796_g = swing * rowSide;
+         leg.field_78808_h = -lift * rowSide;
       }
    }
 
